The TABELA37 seed is 72 hand-typed INSERT fragments that go straight to the database, and nothing checks them first. A name with a single apostrophe, a code that is not three digits, a CNPJ with a missing digit, a repeated CNPJ, a row pasted out of CODIGO order or a different start date would only surface as a database error, or as wrong data, while the update runs. Before anything is executed, the migration should reject any row that breaks these rules and name the offending row. Valid rows must still produce exactly the SQL they produce today.

Today processar builds one StringBuilder by appending 72 fragments. Each fragment is the shared INSERT prefix, the running indice, and a hand-typed tail holding a quoted code, a quoted name, the literal '2014-01-01', null and a quoted CNPJ, closed by ");". The whole builder then goes to executor.executar in one call. The comments spell out the rules these rows depend on: codes are exactly three characters to fit VARCHAR(3), apostrophes in names must be doubled, CNPJs are 14-character strings, rows are kept in ascending CODIGO order, and every row shares the same DTINICIO. None of these rules is enforced. They hold only as long as whoever edits the list keeps them.

That matters because the list is made to be edited by hand. The comments already warn that inserting or removing a row shifts the id of every later row. The next maintainer who adds an institution will paste a line somewhere and type a code, a name and a CNPJ. A lone apostrophe in the name ends the string literal early and breaks that statement. The executor receives one concatenated script, so whether earlier statements survive then depends on how it splits and commits, which probably means a half-seeded table. A four-digit code or a thirteen-digit CNPJ reaches the database and is either truncated or rejected there. A repeated CNPJ or a row out of order would go through without any error at all.

I want the rows checked as they are collected, before executor.executar is ever called. The check should also name the offending fragment. For a migration, failing early with a clear message is much better than failing halfway inside the database.

The shape of the fix follows from the fact that every row already goes through sql.append. If sql is no longer a bare StringBuilder but a small collector with an append(String) method, none of the 72 row lines needs to change. Their text stays exactly as typed, so no data can be mistyped during the refactor. I add a package-level nested class, Linhas, that holds the real StringBuilder. Each fragment is matched against one pattern: the quoted INSERT prefix, a decimal id, a three-digit code, a name made only of non-apostrophe characters or doubled apostrophes, the quoted '2014-01-01' literal, null, and a fourteen-digit CNPJ, ending in ");". Because the pattern uses matches, the fragment has to be exactly one statement. A stray second statement or a missing semicolon also fails.

Besides the shape of a single row, the collector tracks three things across rows. It tracks the id it expects next, starting at 1, so a gap or a duplicate from a misused indice is caught. It keeps the previous code and requires each new code to compare strictly greater. Since codes are exactly three digits, string comparison matches numeric order, and this enforces both the ascending order the header promises and uniqueness of CODIGO. It also keeps a set of CNPJs already seen, so one institution cannot be seeded twice under two codes. Only after all checks pass does the fragment go into the inner builder and the counters advance. Each failure throws IllegalStateException with the row text. The update framework probably treats that as a failed update and stops there, which is what I want, but I have not confirmed how AtualizacaoDeBancoBase reacts to a runtime exception.

I considered two alternatives the code itself suggests. One is to turn the rows into a String array of code, name and CNPJ and generate the SQL in a loop, with escaping and ids computed inside the loop. It is cleaner in the abstract. But it rewrites every one of the 72 data lines, which is exactly where a transcription slip would hide, and a reviewer would have to recheck every CNPJ. The other is to let the builder fill up as today and then split the finished string on semicolons to validate it. That breaks as soon as a name contains a semicolon, and it loses the link between an error and the line that caused it. Checking each fragment on arrival has neither problem.

Here are two concrete cases. Suppose someone adds a row with name 'D'ARTE'. Today the builder gets "…, 'D'ARTE', '2014-01-01', …" and the database chokes on the unbalanced quote. With Linhas, the name group can consume only "D" before it meets an apostrophe that is neither doubled nor followed by the "', '" separator, so matches fails. processar throws "Malformed TABELA37 row:" followed by that fragment, and executor.executar never runs. Written as 'D''ARTE', the row matches and goes through unchanged. In the second case, a row with code '050' is pasted right after the '079' row. Its id is still sequential, because indice is positional, so the id check passes. But "050".compareTo("079") is negative, and the collector throws a message saying CODIGO 050 is not greater than the previous 079.

For valid rows nothing observable changes. The inner builder receives the same fragments in the same order that the old StringBuilder did. executor.executar still receives a StringBuilder, now through comandos(), so its text is byte-for-byte identical. The current 72 rows satisfy every rule: the codes rise from 001 to 965 with no repeats, every CNPJ is fourteen digits and distinct, no name contains an apostrophe, and all dates are '2014-01-01'. Leading and trailing spaces such as ' KONECT' or 'QISTA ' are allowed by the name pattern and stay as stored values, as the existing comments say they should.

The pattern needs a couple of edge cases handled. INSERT contains parentheses, which are regex metacharacters, so it goes through Pattern.quote. The date literal is quoted too, which keeps it a literal and lets the header's "same DTINICIO literal" become a rule. Because INSERT is a compile-time constant, referring to it from the nested class's static initializer has no ordering problem. Integer.parseInt on the id group cannot overflow for ids built from an int. Accented characters such as those in CRÉDITO and SOLUÇÕES match the non-apostrophe class without special treatment.

Several comments become partly false and need mending. The file header says processar concatenates everything into a StringBuilder, and it should now say the rows are checked first. The comments on the three-character code, the 14-character CNPJ and the apostrophe rule should say that a violation is now rejected before execution instead of leaving it to the database. The warning about rows shifting ids should add that a new row also has to go in CODIGO order. The closing comment should say the single executor call happens only after every row has passed. The remark that indice ends at 73 unused stays true, because the collector keeps its own expected id and does not read indice.

One thing this does not solve is the primary-key clash if the table already holds ids 1 to 72. That needs a database query, and this class uses nothing from the executor except executar, so I leave the comment as it stands.

A test should drive processar with a recording executor and assert that the recorded text equals the 72 statements as written today. A second set should feed Linhas crafted fragments: a lone apostrophe, a doubled one, a four-digit code, a thirteen-digit CNPJ, a repeated CNPJ, a code lower than the previous one, an id that skips, and a different date. Each should be rejected or accepted as expected. Keeping Linhas package-level rather than private lets such a test sit in the same package.

@@ -1,11 +1,17 @@
 /*
  * Seeds TABELA37, which Atualizacao024 creates, with 72 rows of three-digit codes, names and
  * CNPJs. Each row is one INSERT made of the shared INSERT prefix plus a running id. processar
- * concatenates all 72 statements into a single StringBuilder and hands it to the inherited
- * executor in one call. Every row gets the same DTINICIO literal and a null DTFIM. Rows are listed
- * in ascending CODIGO order, so ids rise with the code.
+ * passes all 72 statements through Linhas, which checks every row as it arrives and rejects a
+ * malformed one before anything reaches the database, and then hands the collected SQL to the
+ * inherited executor in one call. Every row must carry the same DTINICIO literal and a null DTFIM.
+ * Rows must be listed in ascending CODIGO order, so ids rise with the code; Linhas enforces this.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao005;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.seltebex.esocial.model.atualizador.core.atualizacao.AtualizacaoDeBancoBase;
 
@@ -21,9 +27,58 @@
 	 */
 	private static final String INSERT = "INSERT INTO TABELA37(IDTABELA37, CODIGO, DESCRICAO, DTINICIO, DTFIM, CNPJ) VALUES(";
 
+	/**
+	 * Collects the row statements for processar and checks each one as it arrives, so a row that
+	 * would fail or silently go wrong in the database is rejected before anything is executed.
+	 * A fragment must be the INSERT prefix followed by the next id in sequence, a three-digit
+	 * CODIGO higher than the previous row's, a DESCRICAO whose apostrophes are all doubled, the
+	 * shared DTINICIO literal, a null DTFIM and a 14-digit CNPJ not used by an earlier row.
+	 * Accepted fragments are kept exactly as given.
+	 */
+	static final class Linhas {
+
+		private static final String DTINICIO = "2014-01-01";
+
+		private static final Pattern LINHA = Pattern.compile(Pattern.quote(INSERT)
+				+ "(\\d+), '(\\d{3})', '((?:[^']|'')*)', '" + Pattern.quote(DTINICIO) + "', null, '(\\d{14})'\\);");
+
+		private final StringBuilder comandos = new StringBuilder();
+		private final Set<String> cnpjs = new HashSet<String>();
+		private int proximoId = 1;
+		private String ultimoCodigo;
+
+		void append(String linha) {
+			Matcher matcher = LINHA.matcher(linha);
+			if (!matcher.matches()) {
+				throw new IllegalStateException("Malformed TABELA37 row: " + linha);
+			}
+			int id = Integer.parseInt(matcher.group(1));
+			String codigo = matcher.group(2);
+			String cnpj = matcher.group(4);
+			if (id != proximoId) {
+				throw new IllegalStateException("TABELA37 row has id " + id + " but " + proximoId + " was expected: " + linha);
+			}
+			// Codes are exactly three digits, so string order is numeric order.
+			if (ultimoCodigo != null && codigo.compareTo(ultimoCodigo) <= 0) {
+				throw new IllegalStateException("TABELA37 CODIGO " + codigo + " is not greater than the previous " + ultimoCodigo + ": " + linha);
+			}
+			if (!cnpjs.add(cnpj)) {
+				throw new IllegalStateException("TABELA37 CNPJ " + cnpj + " is already used by an earlier row: " + linha);
+			}
+			comandos.append(linha);
+			proximoId++;
+			ultimoCodigo = codigo;
+		}
+
+		StringBuilder comandos() {
+			return comandos;
+		}
+	}
+
 	@Override
 	public void processar() {
-		StringBuilder sql = new StringBuilder();
+		// Every row goes through Linhas, which rejects a malformed row before any SQL is run.
+		Linhas sql = new Linhas();
 		
 		// Post-increment gives the current value to the row and then advances it. The first row
 		// gets id 1 and leaves indice at 2, so the 72 rows take ids 1 through 72 with no gaps.
@@ -31,20 +86,22 @@
 		
 		// Each fragment ends with its own semicolon, which is the only separator between
 		// consecutive statements in the builder. Values are spliced in as quoted literals, so a
-		// name containing an apostrophe would need it doubled to stay valid SQL.
+		// name containing an apostrophe needs it doubled to stay valid SQL; a lone apostrophe
+		// makes Linhas reject the row.
 		sql.append(INSERT+(indice++)+", '001', 'BANCO DO BRASIL S A', '2014-01-01', null, '00000000000191');");
 		sql.append(INSERT+(indice++)+", '004', 'BANCO DO NORDESTE DO BRASIL SA  BNB', '2014-01-01', null, '07237373000120');");
 		sql.append(INSERT+(indice++)+", '012', 'BANCO INBURSA SA', '2014-01-01', null, '04866275000163');");
 		sql.append(INSERT+(indice++)+", '021', 'BANCO DO ESTADO DO ESPIRITO SANTO', '2014-01-01', null, '28127603000178');");
 		sql.append(INSERT+(indice++)+", '033', 'BANCO SANTANDER OLE', '2014-01-01', null, '90400888000142');");
 		sql.append(INSERT+(indice++)+", '041', 'BANCO DO ESTADO DO RIO GRANDE DO SUL SA', '2014-01-01', null, '92702067000196');");
-		// Every CODIGO is exactly three characters, matching the VARCHAR(3) column; a longer code
-		// would not fit that column.
+		// Every CODIGO is exactly three digits, matching the VARCHAR(3) column; a longer or
+		// non-numeric code is rejected by Linhas before it can reach that column.
 		sql.append(INSERT+(indice++)+", '079', 'PICPAY BANK', '2014-01-01', null, '09516419000175');");
 		sql.append(INSERT+(indice++)+", '085', 'AILOS - COOPERATIVA CENTRAL DE CRÉDITO', '2014-01-01', null, '05463212000129');");
 		sql.append(INSERT+(indice++)+", '099', 'UNIPRIME', '2014-01-01', null, '03046391000173');");
 		// CNPJ values are 14-character strings whose leading zeros are kept, which is why they are
-		// quoted rather than written as numbers.
+		// quoted rather than written as numbers. A CNPJ that is not exactly 14 digits, or that
+		// repeats an earlier row's, is rejected by Linhas.
 		sql.append(INSERT+(indice++)+", '104', 'CAIXA ECONOMICA FEDERAL', '2014-01-01', null, '00360305000104');");
 		sql.append(INSERT+(indice++)+", '120', 'RODOBENS', '2014-01-01', null, '33603457000140');");
 		sql.append(INSERT+(indice++)+", '121', 'BANCO AGIBANK SA', '2014-01-01', null, '10664513000150');");
@@ -61,7 +118,8 @@
 		sql.append(INSERT+(indice++)+", '318', 'BANCO BMG S A', '2014-01-01', null, '61186680000174');");
 		sql.append(INSERT+(indice++)+", '328', 'POUPECREDI', '2014-01-01', null, '05841967000110');");
 		// Adding or removing a row anywhere in the list shifts the id of every later row, since
-		// ids come from position rather than from the code.
+		// ids come from position rather than from the code. A new row must also sit in CODIGO
+		// order, or Linhas stops processar before anything is executed.
 		sql.append(INSERT+(indice++)+", '329', 'QI SOCIEDADE DE CREDITO DIRETO S A', '2014-01-01', null, '32402502000135');");
 		sql.append(INSERT+(indice++)+", '330', 'BARI S A', '2014-01-01', null, '00556603000174');");
 		sql.append(INSERT+(indice++)+", '335', 'BANCO DIGIO', '2014-01-01', null, '27098060000145');");
@@ -116,10 +174,10 @@
 		// For this last row indice reads 72 and then becomes 73, which nothing uses.
 		sql.append(INSERT+(indice++)+", '965', 'COOPER JOHNSON', '2014-01-01', null, '45691128000187');");
 
-		// All 72 inserts go out through a single executor call once the builder holds every
-		// statement. Because IDTABELA37 is the primary key, the constraint would reject these
-		// inserts against a table that already holds ids 1 to 72.
-		executor.executar(sql);
+		// All 72 inserts go out through a single executor call, only after every row has passed
+		// the checks in Linhas. Because IDTABELA37 is the primary key, the constraint would reject
+		// these inserts against a table that already holds ids 1 to 72.
+		executor.executar(sql.comandos());
 	}
 
 }
